Some operations on identity cards end without telling the user anything. If saving a phone, email or address fails for a reason other than an API error, nothing is shown. If loading labels fails that way, the view is reset without explanation. Deleting a card of an unsupported type leaves the view loading forever, and a failed delete can show raw exception text.

Every failed request should give the user a readable message: the API's own text for API errors, the common network error text otherwise. API errors while loading labels keep going to `onLoadFailed`. An unsupported card type should never start loading.

The presenter handles failure in three places, and each one follows a different rule. `loadLabels` sends a `VKApiException` to `onLoadFailed` and answers anything else with a bare `view.reset()`. `deleteIdentity` shows `it.message` in a toast for every error and then resets. `submit`, which all three save methods use, shows a toast only for a `VKApiException` and ignores everything else. The cause of the problem is that there is no common rule for what the user is told.

The save path is the worst case. Suppose `addPhone` fails with an `IOException` whose message is "timeout". The error handler in `submit` checks `it is VKApiException`, the check is false, and the handler ends. The user pressed save, no card arrives through `insertOrReplace`, and no toast explains why. Pressing save again is a guess, because nothing on the screen says whether the first attempt worked.

The delete path has the opposite fault. With the same `IOException`, it puts "timeout" on the screen, which is text written for developers. An exception may also carry no message at all, and then `it.message` is null and the toast has nothing useful to say. The branch for a `false` result already does better, because it uses `R.string.vk_common_network_error`. That string is the natural text for every failure that has no message meant for a user.

`deleteIdentity` also has a path that never finishes. It calls `view.onLoading()` first and only then looks at `identityCard.type`. For a card whose type is, say, "passport", the `when` reaches `else -> return`, so no request is sent and neither `deleteItem` nor `reset` follows. The view has been told to show loading and is never told to stop.

I want one rule with a small number of helpers behind it. `failureText` chooses the wording: the localized message of a `VKApiException` if it is not blank, and the common network error string in all other cases. `showFailure` displays that text as a toast. `failAndReset` does the same and then calls `view.reset()`, for the operations that have called `onLoading()` beforehand.

The split between `showFailure` and `failAndReset` matters. `loadLabels` and `deleteIdentity` both put the view into a loading state, so a failure has to take it out again. `submit` never calls `onLoading()`; its progress comes from `wrapProgress`. Calling `reset()` there would be a new effect on the view, and it could disturb a form the user is still filling in. A failed save should therefore show the message and call nothing else on the view.

I considered adding an error callback to the `View` interface instead. The other part of the program that builds on this is `VkIdentityEditContract`, whose own `View` extends this one, so any new abstract member would have to be implemented by whatever screen stands behind it. The presenter already shows toasts itself, so keeping the presentation here solves the problem without asking anything of the screens. The helpers are private, so the subclass of `PresenterImpl` is not affected by them either.

For label loading I keep the `VKApiException` branch exactly as it is. `onLoadFailed` hands the exception to the view, which probably presents it in its own way, and a toast on top could report the same failure twice. Only the other branch changes: with the "timeout" exception it calls just `reset()` now, and afterwards it shows the network error text and then calls `reset()`. The view still gets the same callback, and the user gets a reason.

For the unsupported type, I move the choice of request in front of `onLoading()`. A function named `deleteRequest` returns the matching `Single<Boolean>`, or null if the type has none, and `deleteIdentity` returns on null just as it already does for a null card. The "passport" card then causes no view callback at all, and the screen stays usable. The alternative of calling `reset()` in the `else` branch would also end the loading state, but it would start that state for work that is known not to exist. I also don't show the network error text here, because no request was made and the text would be wrong.

The three supported types keep their requests: "email" goes to `deleteEmail`, "phone" to `deletePhone` and "address" to `deleteAddress`, each with `cardId`. On success, `deleteItem` receives the same card as before. A `false` result has no exception to describe, so `failAndReset` accepts a null error, which leads to the network error string. That branch therefore shows the same text as today and resets the view afterwards, as it does now.

One detail changes for API errors on delete. The present code shows `message`, whereas `submit` shows `localizedMessage`. I settle on `localizedMessage` for both, because it is the property meant for display. By default `getLocalizedMessage` returns the same text as `getMessage`, so the two differ only if the exception overrides it, and in that case the localized version is the one the user should read. If that text is blank, the network error string replaces it, so no toast is ever empty.

The context needs care, because `view.context` is nullable. Label loading can fail today without touching the context, and passing a null context to `Toast.makeText` would crash. With a toast on that path, a view that has lost its context would turn a harmless failure into an exception. So `showFailure` reads the context once and skips the toast if it is null, while `failAndReset` still calls `reset()`. The `view.context!!` in `submit` stays as it is, since `wrapProgress` needs a context to start with and that is a separate requirement.

The comments have to follow the behaviour. The note in `submit` that other errors produce no view callback describes the gap as if it were intended, and the comment in `deleteIdentity` says that an unknown type returns after `onLoading` has run. Both become misleading, so I rewrite them, and I let the description at the top of the file state how failures are reported.

Tests should pin down each path with a fake `View` that records its calls. A save that fails with `IOException("timeout")` should show the network error text and record neither `reset` nor `insertOrReplace`. A delete with the same exception should show that text instead of "timeout" and then reset. A "passport" card should leave the record empty, with no `onLoading`. A label load should be tried with both kinds of error: `onLoadFailed` alone for a `VKApiException`, and a toast plus `reset` otherwise. A last case with a null context should confirm that a failed label load still reaches `reset` without throwing.

@@ -4,7 +4,9 @@
  * the View callbacks. Each request is a Single from superappApi.identity whose subscription goes
  * into one CompositeDisposable, so destroy cancels all pending work. Requests made after destroy
  * are disposed as soon as they are added. A save with id 0 creates an entry and any other id edits
- * the existing one; the returned card goes to insertOrReplace.
+ * the existing one; the returned card goes to insertOrReplace. Every failed request is reported:
+ * a VKApiException raised while loading labels goes to onLoadFailed, and any other failure is
+ * shown to the user as a toast.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -81,12 +83,13 @@
                             labels = it.plus(customLabels)
                             view.onLoadLabelsDone(labels)
                         }, {
-                            // VKApiException reaches the view through onLoadFailed. Other errors
-                            // reset the view.
+                            // VKApiException reaches the view through onLoadFailed. The view gets
+                            // no details of other errors, so they are shown here before the
+                            // reset.
                             if (it is VKApiException) {
                                 view.onLoadFailed(it)
                             } else {
-                                view.reset()
+                                failAndReset(it)
                             }
                         })
                 )
@@ -94,39 +97,38 @@
         }
 
         override fun deleteIdentity(identityCard: WebIdentityCard?) {
-            // A null card returns at once, before onLoading is called.
+            // A null card returns at once, and so does a card of an unknown type. Both returns come
+            // before onLoading, so the view never waits for a request that was not sent.
             identityCard ?: return
+            val request = deleteRequest(identityCard) ?: return
             view.onLoading()
-            // The card type picks the delete request. An unknown type returns without a request
-            // and without any further view callback, after onLoading has already run.
-            val data = when (identityCard.type) {
+            disposables.add(
+                request.subscribe({ result ->
+                    if (result) {
+                        view.deleteItem(identityCard)
+                    } else {
+                        failAndReset(null)
+                    }
+                }, {
+                    failAndReset(it)
+                })
+            )
+        }
+
+        /**
+         * Picks the delete request by the card type. Returns null for a type that has no such
+         * request.
+         */
+        private fun deleteRequest(identityCard: WebIdentityCard): Single<Boolean>? {
+            return when (identityCard.type) {
                 "email" -> superappApi.identity
                     .deleteEmail(identityCard.cardId)
                 "phone" -> superappApi.identity
                     .deletePhone(identityCard.cardId)
                 "address" -> superappApi.identity
                     .deleteAddress(identityCard.cardId)
-                else -> return
-            }
-            disposables.add(
-                data.subscribe({ result ->
-                    if (result) {
-                        view.deleteItem(identityCard)
-                    } else {
-                        Toast.makeText(
-                            view.context,
-                            R.string.vk_common_network_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        view.reset()
-                    }
-                }) {
-                    // Any error, not only VKApiException, shows its message in a toast and resets
-                    // the view.
-                    Toast.makeText(view.context, it.message, Toast.LENGTH_SHORT).show()
-                    view.reset()
-                }
-            )
+                else -> null
+            }
         }
 
         override fun savePhone(label: WebIdentityLabel, phone: String, id: Int) {
@@ -195,7 +197,8 @@
         /**
          * All three save methods use this. It shows a progress indicator tied to view.context,
          * which must be non-null here or the !! throws, and passes the success value to
-         * onSubmitSuccess.
+         * onSubmitSuccess. A failure is shown as a toast and triggers no view callback, because
+         * onLoading was not called either.
          */
         private fun submit(single: Single<*>) {
             disposables.add(
@@ -203,14 +206,37 @@
                     .subscribe({ result ->
                         onSubmitSuccess(result)
                     }, {
-                        // Only a VKApiException is shown, as a toast with its localized message;
-                        // any other error produces no view callback.
-                        if (it is VKApiException) {
-                            Toast.makeText(view.context, it.localizedMessage, Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        showFailure(it)
                     })
             )
+        }
+
+        /**
+         * Ends an operation that has called onLoading: shows the failure and then resets the view.
+         * The error is null when the request succeeded but reported a negative result.
+         */
+        private fun failAndReset(error: Throwable?) {
+            showFailure(error)
+            view.reset()
+        }
+
+        /**
+         * Shows the failure as a toast. Without a context there is nowhere to show it, so the toast
+         * is skipped.
+         */
+        private fun showFailure(error: Throwable?) {
+            val context = view.context ?: return
+            Toast.makeText(context, failureText(context, error), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Only a VKApiException carries a text meant for the user. Any other error, a missing error
+         * or a blank API message gives the common network error text.
+         */
+        private fun failureText(context: Context, error: Throwable?): String {
+            val apiMessage = (error as? VKApiException)?.localizedMessage
+            return apiMessage?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.vk_common_network_error)
         }
 
         private fun onSubmitSuccess(result: Any?) {
